In the publish red package dialog, the logic that ties the chosen card to the screen and to the outgoing request is written out several times. Marking a card as selected and composing the description exist once for the default first card and again for taps, and the amount shown in the description is read back from a card's label. Both publishing paths also repeat the same package parameters. A future change can easily reach one copy and miss the other. Rework this so each rule lives in one place, with no change to what users see or what is sent.

The dialog has one central piece of state, the item behind the selected card, held in curRedPackageItem. Everything else about the selection follows from it: which card's cal, cam and aot views are marked selected, what the description says, and which bigredmoney goes out. The present code does not express it that way. It spells out each consequence at each point where a selection happens.

The tap listener is the longer version. It loops over the children of layoutPackages, sets three views selected on the tapped one, takes the item from the tag, rebuilds the description when the publish page type is not 3, and deselects the same three views on every other card. The default selection for index 0 repeats the three setSelected calls, assigns the item from the list rather than the tag, and builds the description with its own copy of the same expression.

The two copies already differ in small ways. One casts the price label to ZZTextView and the other to TextView. One has an explicit branch for page type 3 and the other silently does nothing for it. None of that gives a wrong result today, but a reader has to compare both blocks to be sure, and anyone who adds a fourth highlighted view or rewords the description has to remember both.

The other awkward point is where the description gets its amount. Both copies call getText() on the cal view of the card and append that to the gw string. The label is output, yet it serves as input to another text. If somebody styled the card label differently, say by dropping the unit, the description would change with it for no visible reason. The item is at hand in both places, so the price should come from there.

My plan is a single selectCard method that takes the card view, walks the children once, stores the item from the tag and refreshes the description. The listener calls it with the tapped view, and the loop calls it with the first card right after that card is added. Selection then has one entry point, and curRedPackageItem has one writer, which I want its field comment to say.

I consider storing a selected index instead of relying on the tag, but the tag already ties each card to its item and the listener already receives the view. An index would need a second lookup into the list and would give me something new to keep in step. Keeping the tag is the smaller idea, and its comment only needs to say that selectCard is now what reads it.

The highlight goes into a small setCardSelected with a boolean, so the walk becomes one call per child with the comparison child == card as the argument. For the default selection this walk runs while layoutPackages holds only the first card, so it selects that one and touches nothing else. Cards added later are never marked, just as now.

The description goes into updateDescription, with both page type branches side by side. For anything but 3 it joins the pre text, the gw string plus the price text, and the post text. For 3 it uses the dialog VO's own description in the middle. The price text itself comes from getPriceText, which the card label also uses, so the label and the description share the rule for the unit without one reading the other.

One detail changes internally for page type 3. Today a tap leaves the description untouched, while the shared path sets it again on each tap. The text is composed from the same three values of the dialog VO as the default selection uses, so the user sees the same words as long as nothing alters that object while the dialog is open, and I have no reason to expect that. I prefer this over a special case that exists only to skip an identical setText.

Take two items priced 5 and 10 with a publish page type of 2. Under the present lines the first card is highlighted and the description contains the gw string followed by "5元", read from the label. Tapping the second card moves the highlight, makes the 10 item current and puts "10元" after gw. Under the new lines selectCard runs for the first card and getPriceText gives "5元" from the item; the tap runs it again with the second card and gives "10元". Highlight, item and text all match.

With the same two items and page type 3, the present default branch puts getDescription() in the middle, and a tap on the second card changes the highlight and the item only. With the new code the tap also composes the text again, from the same getDescription(), and ends on the same string. The amount to be sent becomes 10 in both versions, because the item is stored regardless of page type.

The sending side has the same kind of repetition. The request that carries infoid and the one that carries otype and oid each put groupid, bigredmoney and smallrednum with identical expressions. I move those three puts into putPackageParams, called at the same point in each branch, after the identifying keys. Keys, values and insertion order stay as they are. I leave the choice between info ID and oID where it is, since that rule belongs to only one of the two branches here.

The empty cases keep their behaviour. With an empty list the loop body never runs, selectCard is never called, and curRedPackageItem stays null, which the field comment already describes as the state in which submit sends nothing. The new helpers need no extra null checks: selectCard is only reached from inside the card loop or from a tap on a card built there, and by then the tag is set. The constructor is untouched, so MenuFactory keeps creating the dialog with the same four arguments. The TextView import goes, because the cast in the default selection is its only use.

A test should pin down the points where the copies used to meet: after building, only the first card is highlighted and its item is current; after tapping another card, exactly that one is highlighted and the description shows its price; for page type 3 the description is equal before and after a tap. For each of the two requests it should also check that groupid, bigredmoney and smallrednum are present, with the amount of the card tapped last. Those checks would hold against the present code too, which is the right measure for a rewrite meant to change no result.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.lanrotix.request.PublishRedPackageRequest2;
@@ -79,8 +78,9 @@
     private ZZLinearLayout layoutPackages;
     private ZZTextView packageCount;
     /**
-     * Item behind the currently selected card. It is set to the first item when the cards are
-     * built and replaced on each card tap. It stays null when no item list or publish params were
+     * Item behind the currently selected card. Only selectCard writes it, for the first item when
+     * the cards are built and then on each card tap.
+     * It stays null when no item list or publish params were
      * given, or when the list is empty, and in that case submit sends nothing.
      */
     private RedPackageItemVo curRedPackageItem;
@@ -130,8 +130,9 @@
 					layoutParams.leftMargin = DensityUtils.dip2px(20.0F);
 				}
 				// 设置红包数据
-				((ZZTextView) view.findViewById(R.id.cal)).setText(mLanrotixRedPackageDialogVo.getRedPackageItemVos().get(i).getPrice() + "元");
-				((ZZTextView) view.findViewById(R.id.cam)).setText(mLanrotixRedPackageDialogVo.getRedPackageItemVos().get(i).getDescription());
+				RedPackageItemVo item = mLanrotixRedPackageDialogVo.getRedPackageItemVos().get(i);
+				((ZZTextView) view.findViewById(R.id.cal)).setText(getPriceText(item));
+				((ZZTextView) view.findViewById(R.id.cam)).setText(item.getDescription());
 
 				// 设置红包点击回调
 				view.setOnClickListener(new View.OnClickListener() {
@@ -140,59 +141,79 @@
 						if (WormholeHelper.isEnabled(802103302)) {
 							WormholeHelper.dispatch("71d90f3370241edd00b967587f829f89");
 						}
-						// Walks every card. The tapped card has its cal, cam and aot views
-						// selected and becomes curRedPackageItem through its tag, while all other
-						// cards are deselected, which gives single selection.
-						for (int i = 0; i < layoutPackages.getChildCount(); i++) {
-							if (finalView == layoutPackages.getChildAt(i)) {
-								layoutPackages.getChildAt(i).findViewById(R.id.cal).setSelected(true);
-								layoutPackages.getChildAt(i).findViewById(R.id.cam).setSelected(true);
-								layoutPackages.getChildAt(i).findViewById(R.id.aot).setSelected(true);
-
-								curRedPackageItem = (RedPackageItemVo) layoutPackages.getChildAt(i).getTag();
-								// Unless the publish page type is 3, the description is rebuilt
-								// from the pre text, the gw string with the card's price text, and
-								// the post text. For a price of 5 the card text is "5元", and that
-								// text is appended to gw. For type 3 a tap leaves the initial
-								// description unchanged.
-								if (mPublishRedPackageParamsVo.getPageType() != 3) {
-									String inputText = ResourceUtils.getString(R.string.gw) + ((ZZTextView) layoutPackages.getChildAt(i).findViewById(R.id.cal)).getText().toString();
-									description.setText(LanrotixActionHelper.joinText(mLanrotixRedPackageDialogVo.getPreDescription(), inputText, mLanrotixRedPackageDialogVo.getPostDescription()));
-								}
-							} else {
-								layoutPackages.getChildAt(i).findViewById(R.id.cal).setSelected(false);
-								layoutPackages.getChildAt(i).findViewById(R.id.cam).setSelected(false);
-								layoutPackages.getChildAt(i).findViewById(R.id.aot).setSelected(false);
-							}
-						}
+						selectCard(finalView);
 					}
 				});
 
-				// The tag carries the item so the click listener can recover it from the tapped
-				// view alone, without an index.
-				view.setTag(mLanrotixRedPackageDialogVo.getRedPackageItemVos().get(i));
+				// The tag carries the item so selectCard can recover it from the card view alone,
+				// without an index.
+				view.setTag(item);
 				layoutPackages.addView(view);
 
 				// 默认选中第一个
 				if (i == 0) {
 					// The first card starts selected, so submit can send without any tap.
-					layoutPackages.getChildAt(i).findViewById(R.id.cal).setSelected(true);
-					layoutPackages.getChildAt(i).findViewById(R.id.cam).setSelected(true);
-					layoutPackages.getChildAt(i).findViewById(R.id.aot).setSelected(true);
-					curRedPackageItem = mLanrotixRedPackageDialogVo.getRedPackageItemVos().get(i);
-
-					if (mPublishRedPackageParamsVo.getPageType() != 3) {
-						String inputText = ResourceUtils.getString(R.string.gw) + ((TextView) layoutPackages.getChildAt(i).findViewById(R.id.cal)).getText().toString();
-						description.setText(LanrotixActionHelper.joinText(mLanrotixRedPackageDialogVo.getPreDescription(), inputText, mLanrotixRedPackageDialogVo.getPostDescription()));
-					} else {
-						// Page type 3 shows the dialog VO's own description text in the middle
-						// instead of a price.
-						String inputText = mLanrotixRedPackageDialogVo.getDescription();
-						description.setText(LanrotixActionHelper.joinText(mLanrotixRedPackageDialogVo.getPreDescription(), inputText, mLanrotixRedPackageDialogVo.getPostDescription()));
-					}
+					selectCard(view);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the given card the only selected one. Its item, taken from the tag, becomes
+	 * curRedPackageItem, and the description is refreshed to match. Both the default selection and
+	 * card taps go through here.
+	 */
+	private void selectCard(View card) {
+		for (int i = 0; i < layoutPackages.getChildCount(); i++) {
+			View child = layoutPackages.getChildAt(i);
+			setCardSelected(child, child == card);
+		}
+		curRedPackageItem = (RedPackageItemVo) card.getTag();
+		updateDescription();
+	}
+
+	/**
+	 * Switches the highlight of one card, which is made up of its cal, cam and aot views.
+	 */
+	private void setCardSelected(View card, boolean selected) {
+		card.findViewById(R.id.cal).setSelected(selected);
+		card.findViewById(R.id.cam).setSelected(selected);
+		card.findViewById(R.id.aot).setSelected(selected);
+	}
+
+	/**
+	 * Rebuilds the description from the pre text, a middle part and the post text. The middle part
+	 * depends on the page type of the publish params.
+	 */
+	private void updateDescription() {
+		String inputText;
+		if (mPublishRedPackageParamsVo.getPageType() != 3) {
+			// The gw string followed by the price of the selected item, for example "5元".
+			inputText = ResourceUtils.getString(R.string.gw) + getPriceText(curRedPackageItem);
+		} else {
+			// Page type 3 shows the dialog VO's own description text in the middle instead of a
+			// price, so the text is the same for every card.
+			inputText = mLanrotixRedPackageDialogVo.getDescription();
+		}
+		description.setText(LanrotixActionHelper.joinText(mLanrotixRedPackageDialogVo.getPreDescription(), inputText, mLanrotixRedPackageDialogVo.getPostDescription()));
+	}
+
+	/**
+	 * Price text used both on the card and in the description.
+	 */
+	private String getPriceText(RedPackageItemVo item) {
+		return item.getPrice() + "元";
+	}
+
+	/**
+	 * Adds the params that both publishing requests share: the group, the amount of the selected
+	 * item and the number of small packages. Needs a selected item.
+	 */
+	private void putPackageParams(Map<String, String> params) {
+		params.put("groupid", mPublishRedPackageParamsVo.getGroupID());
+		params.put("bigredmoney", String.valueOf(curRedPackageItem.getPrice()));
+		params.put("smallrednum", mLanrotixRedPackageDialogVo.getRedPackageCount());
 	}
 
 	@Override
@@ -304,9 +325,7 @@
                         PublishRedPackageRequest2 requestEvent = new PublishRedPackageRequest2();
                         Map<String, String> params = new HashMap<>();
                         params.put("infoid", mPublishRedPackageParamsVo.getInfoID());
-                        params.put("groupid", mPublishRedPackageParamsVo.getGroupID());
-                        params.put("bigredmoney", String.valueOf(curRedPackageItem.getPrice()));
-                        params.put("smallrednum", mLanrotixRedPackageDialogVo.getRedPackageCount());
+                        putPackageParams(params);
                         requestEvent.setParams(params);
                         // Only this request registers this object as its callback, so its result
                         // reaches eventCallBackMainThread.
@@ -324,9 +343,7 @@
                         } else {
                             params.put("oid", mPublishRedPackageParamsVo.getoID());
                         }
-                        params.put("groupid", mPublishRedPackageParamsVo.getGroupID());
-                        params.put("bigredmoney", String.valueOf(curRedPackageItem.getPrice()));
-                        params.put("smallrednum", mLanrotixRedPackageDialogVo.getRedPackageCount());
+                        putPackageParams(params);
                         requestEvent.setParams(params);
                         EventBus.post(requestEvent);
                     }
